In the product type list, the preselected child value only takes effect if it is set before the rows appear. Assigning `selectedSubValue` later does nothing for grids that already exist, while rows created afterwards do pick it up, so the list can show two different selections at once. The screen should be able to change or clear the selection at any time and have every row follow, without rebuilding the list. Screens that set the value once, or never, must behave as they do today, and a tap on a child type must still only report the click.

The weakness is in how `selectedSubValue` travels. It is a plain property, so assigning it stores a string and tells nobody. The only place that passes it on is the branch that runs when a row's `rvProductSubType` has no adapter yet, where `setSelectedValue(selectedSubValue)` is called on the new `ProductSubTypeAdapter`. On later binds the other branch only calls `setData` with the row's `dropDownSelectOptions`. The comment on the property admits this by telling callers to set it before rows are bound.

A concrete case shows the effect. Suppose the property still holds its default empty string and row 0 has been bound, so its grid was given "". A caller then assigns "12". Under the present code row 0 keeps "", even if it is rebound later, because that path never looks at the property. A row whose grid is first created after the assignment is given "12". One list now contains grids that work from two different values.

Two things are therefore needed. Assigning a new value has to make the bound rows refresh, and the path for an existing grid has to hand over the current value. Either one alone is not enough: a notification without the second part would rebind rows and still leave the old value in place, and the second part without a notification would wait for some unrelated rebind.

For the notification I give `selectedSubValue` a setter. It returns early when the value is equal to the stored one, and otherwise stores it and calls `notifyItemRangeChanged` over all items. The property keeps its name, type and default, so code that assigns it compiles as before. The initializer does not go through the setter, so constructing the adapter notifies nothing. The mall home fragment creates the adapter with only a context and registers a callback, and neither step is affected.

I pass a payload with that notification instead of calling `notifyDataSetChanged`. A selection change touches nothing but the nested grid, whereas a full bind also sets the row's bean again and repaints the divider. A change without a payload may also make the default item animator cross-fade to a second view holder, which could mean building another nested grid for a row that already has one. With a payload, `RecyclerView` can normally reuse the holder that is on screen.

The overload of `onBindViewHolder` that takes payloads handles this. If the list is not empty and contains only the selection payload, it calls a small helper, `bindSubTypes`, and stops. In every other case it calls super, which leads to the ordinary bind. The check for a non-empty list matters, because `all` is true for an empty list and an empty list is how `RecyclerView` asks for a full bind. If the row's data changes in the same pass, the payloads are dropped by `RecyclerView` and the full bind runs, which is what I want.

Rows that are off screen need the second half of the change. They do not receive the payload, but they go through a full bind before they are shown again. If their holder already has a grid, that bind now also calls `bindSubTypes`, so they pick up the current value there. If the holder is new, the creation branch passes the value exactly as it does now.

The simplest form of `bindSubTypes` would call `setSelectedValue` on every bind, but I avoid that. `ProductSubTypeAdapter` may keep a selection of its own after a tap, which I would have to check there. If it does, passing the property unconditionally would reset that selection each time a row is rebound, even on screens that never touch `selectedSubValue`. So each holder remembers in `appliedSubValue` the value its grid was last given, and the helper calls `setSelectedValue` only when the two differ. The record belongs on the holder because the nested adapter stays with the holder when it is recycled to another position.

Going back to the example, the new code behaves like this. Row 0 is created with "" and `appliedSubValue` is "". Assigning "12" notifies the list, row 0 receives the payload, "" differs from "12", and the grid gets `setSelectedValue("12")`. If the property is never assigned, both sides stay "" and a rebind only calls `setData`, as it does at present. Assigning "" or null later is simply another different value, so clearing takes the same route.

Within the helper, the selection is set before `setData`. I do not want to rely on `setSelectedValue` refreshing the grid by itself, since the creation branch calls it before the adapter is even attached. The existing rebind path already depends on `setData` to bring a grid up to date, so calling it last should redraw the children with the new value whether or not `setSelectedValue` notifies.

A tap stays a pure report. The callback does not write to `selectedSubValue`, because moving the selection automatically would change what current screens do. I document on `onItemClick` that a caller may assign the property from there when it wants the selection to follow the tap. A click is delivered outside a layout pass, so notifying from it is safe. Assigning the property while the list is computing its layout is not allowed, as with any adapter notification, and the property comment says so.

One limit follows from comparing values. If a grid does move its own selection after a tap, assigning the value that `selectedSubValue` already holds will not bring it back, because the setter sees no change. Callers that mirror taps into the property do not run into this, and I prefer it to resetting grids nobody asked to reset.

A test should bind two rows, assign a new value, and check that both nested adapters receive it while the holders and their grids stay the same instances. It should also recycle a row, change the value while the row is off screen, and check the value after it is bound again. A third case should rebind a row without touching the property and confirm that `setSelectedValue` is not called a second time. Finally, a data change combined with a selection change should still refresh the row's bean.

@@ -2,8 +2,8 @@
  * Lists top-level product types, each row holding a nested four-column grid of its child types run
  * by a ProductSubTypeAdapter. A click in a nested grid is passed up through ProductTypeCallback
  * with the parent type found at the row's current position. Each row creates its nested adapter
- * once and only replaces its data on later binds. As a result, selectedSubValue reaches a grid
- * only when that grid is first created.
+ * once and only refreshes it on later binds. A change of selectedSubValue reaches the rows on
+ * screen through a payload bind, and all other rows the next time they are fully bound.
  */
 package com.dorrabex.module_mall.pages.mallHome
 
@@ -31,10 +31,20 @@
     private var mProductTypeCallback: ProductTypeCallback? = null
 
     /**
-     * Child value preselected in nested grids. Set it before rows are bound, because grids already
-     * built keep the value they were given.
+     * Child value selected in nested grids. It can be changed at any time outside a layout pass of
+     * the list; grids already built follow the new value. Assigning the value it already holds
+     * does nothing.
      */
     var selectedSubValue: String? = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the nested grids depend on this value, so the rows get a payload instead of a
+            // full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SUB_VALUE)
+        }
 
     fun setProductTypeCallback(productTypeCallback: ProductTypeCallback) {
         this.mProductTypeCallback = productTypeCallback
@@ -42,6 +52,10 @@
 
     abstract class ProductTypeCallback {
 
+        /**
+         * Reports a click on a child type. The click does not change [selectedSubValue]; assign
+         * that property from here if the selection should follow the click.
+         */
         open fun onItemClick(productTypeBean: ProductTypeBean?, bean: ProductChildTypeBean?) {}
     }
 
@@ -64,6 +78,33 @@
         return SelectFrequentRunRoute(binding!!)
     }
 
+    override fun onBindViewHolder(
+            holder: SelectFrequentRunRoute,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SUB_VALUE }) {
+            bindSubTypes(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the nested grid of a row that has been set up before. The selection is passed on
+     * only if it differs from what this grid was last given, so an ordinary rebind leaves the
+     * grid's own state alone. It is set before the data, because setData redraws the children.
+     */
+    private fun bindSubTypes(holder: SelectFrequentRunRoute, position: Int) {
+        val adapter = holder.binding.rvProductSubType.adapter as ProductSubTypeAdapter
+        if (holder.appliedSubValue != selectedSubValue) {
+            adapter.setSelectedValue(selectedSubValue)
+            holder.appliedSubValue = selectedSubValue
+        }
+        adapter.setData(data[position].dropDownSelectOptions)
+    }
+
     override fun onBindViewHolder(holder: SelectFrequentRunRoute, @SuppressLint("RecyclerView") position: Int) {
         holder.binding.setBean(data[position])
         // The last row's divider is painted white; every other row's divider uses the divider
@@ -80,6 +121,8 @@
             holder.binding.rvProductSubType.layoutManager = GridLayoutManager(context, 4)
             val mProductSubTypeAdapter = ProductSubTypeAdapter(context)
             mProductSubTypeAdapter.setSelectedValue(selectedSubValue)
+            // Remembered so that later binds can tell whether the selection has changed.
+            holder.appliedSubValue = selectedSubValue
             holder.binding.rvProductSubType.adapter = mProductSubTypeAdapter
             // Columns are spaced by 16dp converted to pixels, matching the span count of 4 set
             // above.
@@ -112,9 +155,8 @@
                 }
             })
         } else {
-            // The sub-type list is already set up; only refresh its data
-            val adapter = holder.binding.rvProductSubType.adapter as ProductSubTypeAdapter?
-            adapter!!.setData(data[position].dropDownSelectOptions)
+            // The sub-type list is already set up; only refresh its selection and data
+            bindSubTypes(holder, position)
         }
     }
 
@@ -123,5 +165,19 @@
      */
     class SelectFrequentRunRoute(itemView: MallItemProductTypeBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
+
+        /**
+         * Selected child value last given to this row's nested grid. It stays with the holder when
+         * the holder is recycled, just as the nested adapter does.
+         */
+        var appliedSubValue: String? = null
+    }
+
+    companion object {
+
+        /**
+         * Change payload for rows whose nested grid only needs the new selected child value.
+         */
+        private val PAYLOAD_SUB_VALUE = Any()
     }
 }
